Generating a coupon collection has no notion of a request in progress. If generate is triggered again before the first PUT returns, a second identical request goes out and may create a second collection. When the server accepts the collection but saving its copy locally fails, the listener is never told, so the screen is left with nothing. The caller also cannot get at the collection the server sent back. Wanted: repeat calls while a request is pending are ignored and the caller can tell they were ignored. A local save failure reaches the failure callback. The stored server copy is available after success.

Today createCouponCollection only fires request with the put method, the collection info path and the map from getSendParams. That map holds "_id", "couponTemplateId" and "totalNum". Nothing records that a request has gone out. The view model has no state between the call and the moment onSuccess or onFailure matches the outcome by method and path. onStart shows the progress bar with "正在生成" and onFinish dismisses it. That is the only feedback, and it does not stop a caller from calling again.

The detail activity calls createCouponCollection from a user action and implements the listener itself. The obvious hazard is a double tap, or a second tap while the progress bar is still coming up. Take a collection with id X, template T and totalNum 10. Calling createCouponCollection twice in a row today sends two PUTs, each with _id X, couponTemplateId T and totalNum 10. Both come back through onSuccess. Each parses data.couponCollectionInfo and hands it to couponCollectionDao.create. Depending on how the server and the table treat a repeated _id, that gives two collections, or a second create that fails. Neither is what the user meant.

The second gap sits inside onSuccess. Once the server has answered, the code parses the response, calls create, and only then tells the listener onCreateCouponCollectionSucc. If create throws SQLException, the catch prints the trace and returns. The listener gets neither callback. onFinish still dismisses the progress bar, so the user sees the spinner vanish and nothing else. This is the worst case: the collection exists on the server, but the local counts from getSendCount and its siblings will not include it, and nobody says so.

The third gap is smaller. The parsed CouponCollection from the server is built inline, passed to create and dropped. A caller that wants to show what was actually created has to query the DAO itself. The server's copy may differ from the one sent, since it is the server's version that gets stored.

I treat these as one feature, the lifecycle of a single create. The view model should know whether a create is pending. It should keep what the last successful create stored. Every outcome that ends a create should reach the listener.

For the pending state I use a plain boolean field. It is set in createCouponCollection and cleared when the outcome is handled. I set it before calling request, not after. If the helper ever delivers onSuccess or onFailure synchronously, for example from a cache or an immediate error, setting it afterwards would leave it stuck at true. If request itself throws a RuntimeException, I clear the flag and rethrow, so a failed start does not block every later attempt. createCouponCollection now returns boolean: true when it sent a request, false when it ignored the call. Changing void to boolean is source-compatible for the activity, which calls it as a bare statement. isCreating exposes the flag so a caller can disable its button if it wants to.

I considered another way to stop duplicates: have the activity disable its button. That spreads the rule to every caller. The view model is the single place that both sends the request and sees the outcome. Keying on the progress bar is no good either, because showProgressBar and dismissProgressBar belong to the base class and say nothing about this request.

Where to clear the flag needs care. onSuccess and onFailure are certainly the outcome paths, so both clear it inside their existing equalsAction check. onFinish probably runs after every request, but I cannot be sure the base class always routes an outcome through onSuccess or onFailure first. So onFinish also clears the flag when the action matches the put to the info path. Clearing twice is harmless, and a stuck flag would silently break generation for the rest of the screen's life. The check in onFinish matters: any other request this view model sends later should not reset the flag.

For the save failure I keep the printStackTrace, since that is the file's error handling. After it I call onCreateCouponCollectionFail with a fixed message, "券集已生成，但保存到本地失败". It says the collection was generated but the local save failed, in the same language as the progress text. I report it through the failure callback rather than the success callback. From the screen's point of view the counts it reads next will not include the new collection, and the user should know something went wrong. The message must not claim the generation failed, because the server has it, so retrying is not obviously right. That is why the text differs from anything HttpErrorCode.errorMsg would return. The activity will now receive this string where it used to receive nothing. I name that as the one behavioural difference a listener sees.

The stored collection goes into a field only after create returns, so getCreatedCouponCollection never hands out an object that failed to save. Before any successful create it returns null. After a later failed save it still returns the earlier successful one. I say so in the field's comment. I do not replace this.couponCollection with the server copy, because the count getters key on its template. The DaoTest builds a view model from an existing collection and expects 15, 6 and 3 from those getters. None of that changes.

The path "/Coupon/Collection/info" now appears in createCouponCollection and in three callbacks. I move it into a private constant, so the sending side and the matching side cannot drift apart. The value stays character for character the same, so the request the server sees is unchanged. The comment in onSuccess about where the stored row comes from also changes to say the row is kept, and the class header gains a sentence on duplicates and the save-failure report, so neither comment goes stale.

Edge cases: a listener that has been collected gets nothing, as before, because every call still goes through getOnCreateCouponCollectionListener with its null check. A failure response clears the flag before the listener runs. So a listener that retries from inside onCreateCouponCollectionFail gets a real request, not a silent false. The same holds on success. The flag is cleared before the parse, so an exception thrown while parsing the response does not leave it set either.

A test should pin down three things. A second createCouponCollection before any callback returns false and sends nothing. After onSuccess or onFailure for the info path, the next call returns true again. A create that throws SQLException inside onSuccess leads to exactly one onCreateCouponCollectionFail call with the local-save message, no success call, and getCreatedCouponCollection unchanged. The count getters need no new test, since they are untouched.

@@ -4,6 +4,9 @@
  * tells a weakly held listener. onSuccess and onFailure act only on the PUT to the collection info
  * path. A progress bar is shown in onStart and dismissed in onFinish. The same DAO answers count
  * queries for the collection's template.
+ * Only one create request is pending at a time; further calls are ignored until its outcome is
+ * handled. If the server accepts the collection but the local save fails, the listener hears
+ * about it through onCreateCouponCollectionFail.
  */
 package com.dalmelia.md.ui.coupon.template.model;
 
@@ -20,12 +23,30 @@
 import java.util.HashMap;
 
 public class CouponCollectionViewModel extends ProgressViewModel {
+    // Path of the single request this view model sends; the callbacks below match on it.
+    private static final String COLLECTION_INFO_PATH = "/Coupon/Collection/info";
+
+    // Reported when the server has created the collection but storing its copy locally fails.
+    private static final String LOCAL_SAVE_FAILED_MSG = "券集已生成，但保存到本地失败";
+
     /**
      * Source of the request body (id, template id, total number) and of the template id that keys
      * the count queries, so its template must not be null.
      */
     private CouponCollection couponCollection;
     private CouponCollectionDao couponCollectionDao;
+
+    /**
+     * True from the moment a create request is sent until its outcome has been handled; while it
+     * is set, further calls to createCouponCollection send nothing.
+     */
+    private boolean creating;
+
+    /**
+     * The collection parsed from the server's response and stored by the last successful create,
+     * or null if none has been stored yet. A later failed save leaves it unchanged.
+     */
+    private CouponCollection createdCouponCollection;
 
     public CouponCollectionViewModel(CouponCollection couponCollection) {
         this.couponCollection = couponCollection;
@@ -35,10 +56,34 @@
         couponCollectionDao = (CouponCollectionDao) AppRuntime.getDao(CouponCollection.class);
     }
 
-    public void createCouponCollection() {
-        // Only starts the request; the outcome arrives later in onSuccess or onFailure, matched by
-        // this same method and path.
-        request(HttpHelper.Method.put, "/Coupon/Collection/info", getSendParams());
+    /**
+     * Starts the create request unless one is already pending. Returns true if a request was sent
+     * and false if the call was ignored because an earlier one has not finished.
+     */
+    public boolean createCouponCollection() {
+        if (creating)
+            return false;
+
+        // The flag is set before the request starts so that an outcome delivered at once still
+        // finds it set and clears it.
+        creating = true;
+        try {
+            // Only starts the request; the outcome arrives later in onSuccess or onFailure, matched
+            // by this same method and path.
+            request(HttpHelper.Method.put, COLLECTION_INFO_PATH, getSendParams());
+        } catch (RuntimeException e) {
+            creating = false;
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean isCreating() {
+        return creating;
+    }
+
+    public CouponCollection getCreatedCouponCollection() {
+        return createdCouponCollection;
     }
 
     @Override
@@ -64,18 +109,26 @@
 
     @Override
     public void onSuccess(RequestModel result) {
-        if (result.equalsAction(HttpHelper.Method.put, "/Coupon/Collection/info")) {
+        if (result.equalsAction(HttpHelper.Method.put, COLLECTION_INFO_PATH)) {
+            creating = false;
             try {
                 // The row stored is parsed from data.couponCollectionInfo in the response rather
-                // than taken from the local object sent. On SQLException the trace is printed and
-                // the success callback below is skipped.
-                couponCollectionDao.create(CouponCollection.createWithParseJSON(
-                        result.getResponseModel().getResult().getJSONObject("data").getJSONObject("couponCollectionInfo")));
+                // than taken from the local object sent, and is kept for getCreatedCouponCollection
+                // once it has been stored.
+                CouponCollection created = CouponCollection.createWithParseJSON(
+                        result.getResponseModel().getResult().getJSONObject("data").getJSONObject("couponCollectionInfo"));
+                couponCollectionDao.create(created);
+                createdCouponCollection = created;
 
                 if (getOnCreateCouponCollectionListener() != null)
                     getOnCreateCouponCollectionListener().onCreateCouponCollectionSucc();
             } catch (SQLException e) {
                 e.printStackTrace();
+
+                // The server already holds the collection, so the listener is told that only the
+                // local copy is missing instead of hearing nothing.
+                if (getOnCreateCouponCollectionListener() != null)
+                    getOnCreateCouponCollectionListener().onCreateCouponCollectionFail(LOCAL_SAVE_FAILED_MSG);
             }
         }
     }
@@ -83,7 +136,8 @@
     @Override
     public void onFailure(RequestModel result) {
         // The failure text comes from HttpErrorCode.errorMsg applied to the response model.
-        if (result.equalsAction(HttpHelper.Method.put, "/Coupon/Collection/info")) {
+        if (result.equalsAction(HttpHelper.Method.put, COLLECTION_INFO_PATH)) {
+            creating = false;
             if (getOnCreateCouponCollectionListener() != null)
                 getOnCreateCouponCollectionListener().onCreateCouponCollectionFail(
                         HttpErrorCode.errorMsg(result.getResponseModel()));
@@ -92,6 +146,10 @@
 
     @Override
     public void onFinish(RequestModel result) {
+        // Cleared here as well in case the request ends without reaching onSuccess or onFailure.
+        if (result.equalsAction(HttpHelper.Method.put, COLLECTION_INFO_PATH))
+            creating = false;
+
         dismissProgressBar();
     }
 
